The insurance screen has two gaps. Tapping any list row after the first two does nothing at all, so the user cannot tell a dead row from a missed tap. Other screens also have no way to send the user straight to one insurer's page. They can only open the list and rely on a second tap.

Rows without a linked page should show a short hint that the option is not available yet. Callers should be able to name a row position in an `insurancePosition` int extra when launching the screen. That row then opens on the first start. A position that cannot be opened shows the same hint.

Right now `initViews` attaches an item click listener to `listView`. It switches on `position`: row 0 and row 1 each build an intent for `WebViewActivity` with a fixed `linkUrl`, and nothing else is handled. The comment above the switch says so itself: any row past index 1 falls out of the switch and does nothing. The adapter is built in the same method from `InsuranceAdapter`. If it ever shows more rows than the switch covers, the user can tap them and get no response: no page and no message.

The second gap is on the way in. `onCreate` only inflates the layout, calls `initViews` and then `loadBanner`. It never looks at the launching intent. So another screen that wants to send the user directly to one of the insurers has to land on this list, and the user must tap again. The natural shape for such a request is an intent extra, just as the web activities already take their page through the `linkUrl` extra.

For unlinked rows I want a `default` branch in the existing switch that shows a short Toast in the same language as the title, "该险种暂未开通". I put the Toast in a small private method, `showUnavailableHint`, because the direct-open path needs the same message. The anonymous listener can call the outer class's private method without trouble. The comment above the switch becomes false once rows past index 1 land in that branch, so I rewrite it to say they get the hint. `android.widget.Toast` needs an import next to the other widget imports.

For the direct open I add a public constant `EXTRA_INSURANCE_POSITION` with the value "insurancePosition". It is public because launching code has to put exactly that key into its intent, and a constant is safer than everyone retyping the string. The value is the row position counted from 0, the same numbering the switch uses.

The obvious alternative is to pull the switch body into a method taking a position, and call it from both the listener and `onCreate`. That means moving the two intent-building blocks and their hard-coded addresses. I would rather leave those blocks where they are. Instead, the new `openRequestedInsurance` goes through the list's own click path with `listView.performItemClick(null, position, listView.getItemIdAtPosition(position))`. That calls the registered `OnItemClickListener` with the given position, so a requested row behaves exactly like a tap on it. The position-to-page mapping stays in one switch, and a later third case would serve both paths with no further change. The listener never reads `view` or `id`, so passing null for the view is harmless. `getItemIdAtPosition` just asks the adapter for the id. A click sound probably plays as for a real tap, which is acceptable.

The checks in `openRequestedInsurance` need care. If the extra is absent, the screen must behave exactly as it does today, so the method returns straight away after `hasExtra` reports false. Without that check, a missing extra read with a default of -1 would be indistinguishable from a bad value and would wrongly show the hint. When the extra is present I read it with `getIntExtra(..., -1)`. Anything below 0, or at or beyond `listView.getCount()`, shows the hint and stops. That bound check keeps `performItemClick` from being handed a position the adapter does not have. A position inside the list but past index 1 goes through `performItemClick` into the new `default` branch, so it also ends in the hint, which is consistent. If a caller mistakenly stores the value as a String, `hasExtra` is true but `getIntExtra` falls back to -1, so the caller gets the hint rather than a crash.

Timing matters in `onCreate`. `listView` and its adapter only exist after `initViews`, so the call has to come after it. I place it after `loadBanner`, at the very end, so the screen is fully set up before anything is started on top of it. I also guard it with `savedInstanceState == null`. When the activity is recreated after a rotation, the launching intent still carries the extra, and without the guard the insurer page would be pushed a second time. The existing comment about `loadBanner` needing `initViews` first stays true and needs no change.

After a direct open, this activity stays underneath the web page. Pressing back from the insurer page returns the user to the list, the same as after a manual tap. I think that is the right default: the user can still pick a different insurer. I am not adding an option to close the list automatically, since nothing in the request asks for it.

Some examples. Suppose the adapter shows three rows and the user taps the third (position 2). Today the switch has no matching case and nothing happens. Afterwards the `default` branch runs and the Toast appears. Now suppose another screen starts this activity with `insurancePosition` set to 1. Today the extra is ignored and the user sees the list. Afterwards, on that first creation, `performItemClick` fires position 1 and the second insurer's `WebViewActivity` opens at once. If the device then rotates while the list is behind the web page, the recreated list does not open it again. An intent with `insurancePosition` set to 7 on a three-row list shows the hint and leaves the list visible.

Nothing that already works changes. Rows 0 and 1 still open the same pages through the same extra. The banner and back button still go through `onClick` unchanged, and an intent without the new extra leads to exactly the old screen. The file header comment describes the screen's behaviour, so I extend it with the hint for later rows, the new extra, and the last step of `onCreate`, to keep it accurate.

For tests, an instrumented test should check several things. Launching without the extra starts no other activity. Launching with `insurancePosition` 0 or 1 starts `WebViewActivity` with the matching `linkUrl`. Launching with a negative or too-large position starts nothing and shows the Toast. Recreating the activity started with a valid position does not start the web activity a second time. A tap on a row past index 1, when the adapter has one, should also show the hint.

@@ -2,8 +2,10 @@
  * Shows a car-insurance purchase screen with a list from InsuranceAdapter and a tappable banner
  * image. Tapping either of the first two list rows opens WebViewActivity on a fixed page. Tapping
  * the banner opens WebViewHaveHeadActivity on a rules page. Each web activity gets its page
- * through the "linkUrl" extra. onCreate inflates the layout, wires the views in initViews, then
- * binds the banner picture.
+ * through the "linkUrl" extra. Tapping any later row shows a short hint that no page is linked
+ * yet. A caller can also pass a row position in the "insurancePosition" int extra to have that
+ * row opened as soon as the screen is first created. onCreate inflates the layout, wires the
+ * views in initViews, binds the banner picture, then honours that extra.
  */
 package com.vallebex.chehei.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallebex.chehei.R;
 import com.vallebex.chehei.adapter.InsuranceAdapter;
@@ -24,6 +27,12 @@
 import org.xutils.x;
 
 public class BuyInsuranceActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the list row to open right away, counted from 0 as in the list.
+     * A position outside the list, or a row with no linked page, only shows the hint.
+     */
+    public static final String EXTRA_INSURANCE_POSITION = "insurancePosition";
 
     private ImageButton backButton;
     private TextView titleView;
@@ -61,8 +70,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are matched by position only, so any row past index 1 falls out of the
-                // switch and does nothing.
+                // Rows are matched by position only; any row past index 1 has no page yet and
+                // lands in the default branch, which tells the user so instead of doing nothing.
                 switch (position){
                     case 0:
                         Intent intent1 = new Intent(BuyInsuranceActivity.this,WebViewActivity.class);
@@ -74,9 +83,35 @@
                         intent2.putExtra("linkUrl","https://www.zuihuibao.com/third_party/step1.html?uid=122&channel_id=risk&username=risknetwork");
                         startActivity(intent2);
                         break;
+                    default:
+                        showUnavailableHint();
+                        break;
                 }
             }
         });
+    }
+
+    private void showUnavailableHint(){
+
+        Toast.makeText(this, "该险种暂未开通", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openRequestedInsurance(){
+
+        // Without the extra the screen simply shows the list, as it always has.
+        if (!getIntent().hasExtra(EXTRA_INSURANCE_POSITION)){
+            return;
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_INSURANCE_POSITION, -1);
+        if (position < 0 || position >= listView.getCount()){
+            showUnavailableHint();
+            return;
+        }
+
+        // Goes through the list's own click path, so a requested row behaves exactly like a tap
+        // on it and the position-to-page mapping stays in one place. The row view is not needed.
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
     }
 
     @Override
@@ -108,6 +143,12 @@
         // Has to run after initViews, because it binds into ruleImageView, which stays null until
         // initViews looks it up.
         loadBanner();
+
+        // Only on a fresh start: after a rotation the page was already opened once and must not
+        // be pushed again. Needs listView, so it also has to follow initViews.
+        if (savedInstanceState == null){
+            openRequestedInsurance();
+        }
     }
 
     @Override
